Formatting a message with named variables gets slow when there are many variables or long patterns. Every piece of the pattern is checked against every variable name, and each check copies the piece to a new string and searches it again. The work grows with the pattern length times the number of variables, even though each reference names exactly one variable. For the usual names, the cost should grow only with the pattern length. The output must stay exactly as it is today, including for unusual names containing ',' or '}', and for a null key.

Today `format` builds a map from each variable name to its argument index. It then cuts the pattern into pieces, each starting at a '{'. The first piece may start at index 0 without one. Each piece goes into a fresh `StringBuffer` and is handed to `substituteVariable`. That method walks every name in the map and calls `replace` up to twice per name, once for "{name," and once for "{name}". Every call to `replace` turns the buffer into a `String` with `toString()`, builds the search string by concatenation, and runs `indexOf` over the whole piece.

So a pattern with R references and a map with N variables costs about R times N times two searches. Each search comes with a string copy and a concatenation. A message with twenty variables and twenty references does several hundred searches and allocations to produce twenty substitutions. This runs on every call, which makes it the hot path of the class.

The key observation comes from how the pieces are cut. Each piece ends right before the next '{', so it holds at most one '{', and that brace is always at position 0. A match for "{name," or "{name}" can therefore only occur at the start of the piece. The name then runs from just after the brace up to the first ',' or '}'. Suppose no variable name contains ',' or '}'. Then the only name that can match is exactly the text between the '{' and the first ',' or '}', and at most one name can match. I can read that token once and look it up directly in `names`, instead of trying every name.

One detail matters here. If a '{' shows up before any ',' or '}', the old code could never match, because the piece ends at that brace. Take the pattern "{a{b}" with a name "a{b". The old pieces are "{a" and "{b}", and neither matches. So the new token scan has to stop with no match when it meets another '{', or when it reaches the end of the pattern. I put this into a small helper that returns the index of the ',' or '}', or -1 in those cases.

Names that contain ',' or '}' break the one-token assumption. With both "a" and "a,b" present, "{a,b}" matches either one, and which one wins depends on the iteration order of the `HashMap`. A null key breaks it too, because the old code builds "{null," from it and so matches the literal text "null". I don't want to change the output for those inputs. While filling `names`, I set a flag whenever a key is null or contains ',' or '}'. If the flag is set, I run the existing piece-by-piece scan unchanged, moved into its own private method. Otherwise I use the single-pass lookup. The fallback keeps `substituteVariable` and `replace` exactly as they are.

Another option is to keep the piece loop and only make `replace` cheaper, for example by checking `startsWith` at position 0. That still loops over all N names for every piece, so the multiplication stays. A regular expression would also do a single pass, but it adds matcher overhead and still needs the same care around '{' and the odd names. A direct map lookup per reference is simpler and cheaper.

The single pass works like this. It keeps a `start` mark for the text not yet copied. It finds each '{' with `indexOf` and reads the token. On a hit, it appends the text from `start` up to and including the brace, then the index, and moves `start` to the ',' or '}'. That keeps the delimiter and the rest of the reference, exactly as `replace` does. Unmatched braces are left alone and copied later. At the end it appends the tail. Literal text goes in through `append(CharSequence, int, int)`, so no substring is made for it. The only new string per reference is the token used as the lookup key. I also size the output buffer from the pattern length, and create `names` with room for all keys so it does not rehash while filling.

Here is a worked example: "Hello {name}, you owe {amount,number,currency}" with name=Bob and amount=5, where `names` happens to give name=0 and amount=1. Today the pieces are "Hello ", "{name}, you owe " and "{amount,number,currency}". Each piece is searched for the names, in both forms, until one matches, and the result is "Hello {0}, you owe {1,number,currency}". With the new pass, the brace at 6 gives the token "name" ending at the '}' at 11. It appends "Hello {" and "0" and sets start to 11. The brace at 22 gives "amount", ending at the ',' at 29. It appends "}, you owe {" and "1" and sets start to 29. The tail ",number,currency}" then completes the same string, which goes to `MessageFormat` as before.

For "{a,choice,0#{b}}", the old code substitutes "a" in the piece "{a,choice,0#" and "b" in "{b}}". The new scan reads "a" at the first brace and "b" at the nested one, so the result is the same. A quoted reference such as "'{name}'" is rewritten to "'{0}'" by both versions. `MessageFormat` then treats it as literal text either way. An empty pattern gives an empty string in both. The early return for a null or empty map is unchanged, so those patterns still skip `MessageFormat`.

The empty name deserves a check. With a key "", the old code matches "{," and "{}". The new scan finds the token "" between the brace and the delimiter, and the lookup finds it. It does not contain ',' or '}', so the fast path is correct for it. Tokens that are not in the map, such as "{0}" written directly in the pattern, are left as written, just as before.

Tests should pin down that both paths give identical output. They should cover plain references, references with a format type, nested choice patterns, quoted braces, unknown names, a brace directly followed by another brace, names containing '{', and the empty name. They should also confirm that maps with a name like "a,b", or with a null key, still produce what the piece-by-piece scan produces. One more case is a pattern starting with '{' at index 0. The old loop handles it through its first piece, and the new loop finds it with `indexOf('{')` from 0. The comment about each reference being substituted once now describes the new pass at its own '{'. The original wording moves with the piece loop, where it is still accurate.

@@ -45,7 +45,10 @@
             return pattern;
 
         Object[] args = new Object[vars.size()];
-        Map names = new HashMap();
+        Map names = new HashMap(vars.size() * 2);
+        // Set when a name is null or holds ',' or '}'; such names cannot be found by reading
+        // the text after a '{', so they need the slower scan that tries every name.
+        boolean plainNames = true;
 
         // Each key gets the array slot of its value. For example, {name=Bob} gives args[0]="Bob"
         // and names {name=0}. Map order decides the numbers, but they only need to agree within
@@ -55,11 +58,88 @@
             String key = (String)iter.next();
             args[idx] = vars.get(key);
             names.put(key, new Integer(idx++));
-        }
-
+            if (key == null || key.indexOf(',') >= 0 || key.indexOf('}') >= 0)
+                plainNames = false;
+        }
+
+        // Each reference is substituted once, at its own '{', so an index written in by a
+        // substitution is never read again as a variable name.
+        String expanded = plainNames ? substituteReferences(pattern, names)
+                                     : substitutePieces(pattern, names);
+
+        return MessageFormat.format(expanded, args);
+    }
+
+    /**
+     * Replace every variable reference in <code>pattern</code> with its
+     * argument index in a single pass. After each '{' the name is read up
+     * to the next ',' or '}' and looked up directly, so the cost grows with
+     * the length of the pattern and not with the number of variables. Only
+     * valid when no name is null or holds ',' or '}'.
+     *
+     * @param pattern  String pattern for message which may include
+     *                 variable references
+     * @param names  Map of variable names and corresponding indexes for
+     *               argument references
+     *
+     * @return pattern with each known variable name replaced by its index
+     */
+    private static String substituteReferences(String pattern, Map names) {
+        StringBuffer buf = new StringBuffer(pattern.length() + 16);
+        int start = 0;
+        int open = pattern.indexOf('{');
+        while (open >= 0) {
+            int end = findNameEnd(pattern, open + 1);
+            if (end >= 0) {
+                Integer idx = (Integer)names.get(pattern.substring(open + 1, end));
+                if (idx != null) {
+                    // Keeps the opening brace and the trailing ',' or '}', as replace() does.
+                    buf.append(pattern, start, open + 1);
+                    buf.append(idx.intValue());
+                    start = end;
+                }
+            }
+            open = pattern.indexOf('{', open + 1);
+        }
+        buf.append(pattern, start, pattern.length());
+        return buf.toString();
+    }
+
+    /**
+     * Find the end of the name in a variable reference.
+     *
+     * @param pattern  String pattern being scanned
+     * @param from  index just after the opening '{'
+     *
+     * @return index of the first ',' or '}', or -1 if another '{' or the
+     *         end of the pattern comes first
+     */
+    private static int findNameEnd(String pattern, int from) {
+        for (int i = from; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == ',' || c == '}')
+                return i;
+            if (c == '{')
+                return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Replace variable references piece by piece, trying every name on
+     * each piece. Used when some name is null or holds ',' or '}'.
+     *
+     * @param pattern  String pattern for message which may include
+     *                 variable references
+     * @param names  Map of variable names and corresponding indexes for
+     *               argument references
+     *
+     * @return pattern with each matched variable name replaced by its index
+     */
+    private static String substitutePieces(String pattern, Map names) {
         // Each reference is substituted once, in its own piece starting at its '{', so an
         // index written in by a substitution is never read again as a variable name.
-        StringBuffer buf = new StringBuffer();
+        StringBuffer buf = new StringBuffer(pattern.length() + 16);
         int start = 0;
         while (start < pattern.length()) {
             int next = pattern.indexOf('{', start + 1);
@@ -70,8 +150,7 @@
             buf.append(part);
             start = next;
         }
-
-        return MessageFormat.format(buf.toString(), args);
+        return buf.toString();
     }
 
     /**
